The zip file icon always draws in the same fixed colors: a light grey page, a green label and white glyphs. A screen with a dark theme or its own palette cannot adapt it, and tinting the whole icon flattens page, label and glyphs into one silhouette. Callers should be able to choose the color of the page, the folded flap, the shadows, the label and the glyphs separately. The fold's shadow and the strip under the label share one color. When a chosen color changes, the icon must follow. Calling vectorIconZip() without arguments must draw the same icon as today.

Each of the eight path calls in vectorIconZip() writes its fill as a literal SolidColor(Color(...)). The page is 0xFFE2E5E7, the flap is 0xFFB0B7BD, the label is 0xFF84BD5A and the three glyphs are 0xFFFFFFFF. The fold's shadow and the strip under the label both use 0xFFCAD1D8. The function takes no parameters, so a caller has no way to influence any of these values.

The usual way to recolor an icon from outside is a tint, and it does not help here. A tint replaces the color of every drawn pixel and keeps only the alpha. All eight paths are opaque, so the label and the glyphs vanish into one shape with the page. This icon only makes sense while its parts keep different colors, and therefore the choice has to be made where the fills are set.

The need is concrete even without a dark theme. White glyphs on 0xFF84BD5A have a contrast ratio of only about 2.2 to 1, which is weak for text this small. An app that cares about legibility may want a darker label or darker glyphs, and today its only option is to copy the whole icon.

I give the function one color parameter per visual role: pageColor, foldColor, shadowColor, labelColor and glyphColor. Eight parameters, one per path, would expose the drawing order instead of the meaning, and a caller would have to repeat the glyph color three times. The two paths that use 0xFFCAD1D8 are both shadows, one cast by the flap and one by the label, so they share shadowColor. The result is five roles for eight paths.

I considered a boolean for a dark variant. That would force me to invent a second palette in this file, and it still would not serve an app with its own label colors. Reading the colors from a theme inside the function is no better, because it would tie a plain drawing to one design system and would change what existing callers see. Plain Color parameters leave the decision with the caller.

The defaults are exactly the literals in use now, so vectorIconZip() keeps compiling and produces the same fills in the same order. One form of use deserves a check: a reference such as ::vectorIconZip passed where a function without arguments is expected relies on the compiler adapting the default arguments. Such a use is probably rare for an icon function, but it is worth a quick search before merging.

The remember call is the part that is easiest to get wrong. At present it has no keys, which is correct because nothing in the calculation can vary. With parameters and no keys, the first composition would fix the colors, and a later switch from a light to a dark palette would keep returning the old vector. I therefore pass all five colors as keys. Color compares by value, so recomposing with equal colors still returns the remembered vector, and only a real change triggers a new build.

The path calls also need attention. Apart from the fill color, the arguments are the same in all eight: both alphas are 1.0f, the stroke is null, the cap is Butt, the join is Miter, and the fill type is NonZero. Since I have to touch the fill of every call anyway, I move this shared styling into a private extension on Builder, filledPath, which takes a color and the outline. Each call then states only its role and its geometry, and a wrong color in one of the eight places is easy to spot.

The outline parameter has the type PathBuilder.() -> Unit, which is the same kind of block that path already accepts. The moveTo, curveTo and lineTo calls inside the blocks therefore stay as they are, and the only new import is PathBuilder. The NonZero setting must survive the move, because the third glyph consists of two subpaths and its hole depends on the fill rule together with the winding direction. Passing the setting explicitly in filledPath keeps it visible in the code.

Take the default call first. Under the present lines the page fill is SolidColor(Color(0xFFE2E5E7)) and the label fill is SolidColor(Color(0xFF84BD5A)). Under the new lines pageColor and labelColor hold those same values, filledPath wraps them in SolidColor, and every other path argument is equal to what it is now. The resulting vector has the same name, the same size and the same eight paths.

Now take a dark palette, for example pageColor = Color(0xFF3A3F44) with labelColor = Color(0xFF2E6B12). The present function does not accept these arguments, so the call does not compile. With the parameters in place, the page and the label take the two new colors, while the flap stays 0xFFB0B7BD, both shadows stay 0xFFCAD1D8 and the glyphs stay white. If labelColor later returns to 0xFF84BD5A, the key changes and the vector is built again with the green label.

Translucent colors are the main edge case. The paths are painted over each other, and the label extends 2.75 units to the left of the page. A label with an alpha below one would look different over the page than in the part that sticks out, and the strip along its bottom would show the page through it if shadowColor had an alpha below one. I do not forbid this, because the result is well defined and a caller may even want it, but the documentation says that opaque colors are expected. A caller who wants the entire icon faded should apply alpha where the icon is drawn.

Several comments become false once the colors can vary. The file header calls the page light, the label green and the glyphs white, and it says that remember has no keys. The comment on the fold's shadow speaks of a darker grey than the page, the first glyph is described as white, and the strip is said to give the label a darker edge. I reword all of these in terms of roles, so that they hold for any palette.

A test should pin down two things. For the default call, the root group of the vector should contain eight paths whose fills, in order, are the page, flap, shadow and label colors, three times white, and the shadow color again. With five distinct custom colors, each path should carry the color of its role, which catches a swapped parameter. A composition test that changes one color in state and expects a different vector, and then recomposes with equal colors and expects the same instance, covers the keys of remember.

@@ -1,10 +1,10 @@
 /*
  * Builds a 22 by 22 unit file icon with an ImageVector builder, made of eight filled paths with no
  * stroke that are painted in order, so each later path covers the earlier ones. First comes a
- * light page whose top right corner is cut off, then the folded flap and its shadow, then a green
- * label that sticks out past the page's left edge, then three white glyphs on the label, and last
- * a narrow strip under the label. The composable wraps the build in remember with no keys, so the
- * vector is built once and reused on recomposition.
+ * page whose top right corner is cut off, then the folded flap and its shadow, then a label that
+ * sticks out past the page's left edge, then three glyphs on the label, and last a narrow strip
+ * under the label. The composable wraps the build in remember with the colors as keys, so the
+ * vector is reused on recomposition and built again only when one of the colors changes.
  */
 package com.norrirel.core.compose.icons.files
 
@@ -17,15 +17,44 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Every path of the icon is a plain fill with no stroke, so only the color and the outline vary.
+private fun Builder.filledPath(color: Color, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1.0f,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        outline()
+    }
+}
 
 /**
  * The default size in dp matches the viewport, so one path unit draws as one dp unless the caller
  * scales the icon.
+ *
+ * The colors are expected to be opaque. The paths overlap, so a translucent color lets the paths
+ * below it show through.
+ *
+ * @param shadowColor fills both the shadow of the folded flap and the strip under the label.
  */
 @Composable
-fun vectorIconZip(): ImageVector = remember {
+fun vectorIconZip(
+    pageColor: Color = Color(0xFFE2E5E7),
+    foldColor: Color = Color(0xFFB0B7BD),
+    shadowColor: Color = Color(0xFFCAD1D8),
+    labelColor: Color = Color(0xFF84BD5A),
+    glyphColor: Color = Color(0xFFFFFFFF),
+): ImageVector = remember(pageColor, foldColor, shadowColor, labelColor, glyphColor) {
         Builder(
             name = "vector_icon_zip",
             defaultWidth = 22.dp,
@@ -35,17 +64,7 @@
         ).apply{
             // The page body runs from x 4.125 to 20.625 across the full height, with 1.375 unit
             // rounded corners at the top left and at both bottom corners.
-            path(
-                fill = SolidColor(Color(0xFFE2E5E7)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(pageColor) {
                 moveTo(5.5f, 0f)
                 curveTo(4.7438f, 0f, 4.125f, 0.6188f, 4.125f, 1.375f)
                 verticalLineTo(20.625f)
@@ -61,17 +80,7 @@
             }
             // The folded flap lies inside the cut corner. Its lower left corner is rounded with
             // the same 1.375 radius as the page, from (15.125, 4.125) round to (16.5, 5.5).
-            path(
-                fill = SolidColor(Color(0xFFB0B7BD)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(foldColor) {
                 moveTo(16.5f, 5.5f)
                 horizontalLineTo(20.625f)
                 lineTo(15.125f, 0f)
@@ -79,19 +88,9 @@
                 curveTo(15.125f, 4.8812f, 15.7437f, 5.5f, 16.5f, 5.5f)
                 close()
             }
-            // The triangle just under the flap, from (16.5, 5.5) to (20.625, 9.625), uses a darker
-            // grey than the page and reads as the flap's shadow.
-            path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // The triangle just under the flap, from (16.5, 5.5) to (20.625, 9.625), is the shadow
+            // that the flap casts on the page.
+            filledPath(shadowColor) {
                 moveTo(20.625f, 9.625f)
                 lineTo(16.5f, 5.5f)
                 horizontalLineTo(20.625f)
@@ -101,17 +100,7 @@
             // The label is a rounded rectangle from x 1.375 to 17.875 and y 10.3125 to 18.5625,
             // with a corner radius of 0.6875. Its left edge lies 2.75 units left of the page, so
             // it has to be painted after the page to sit on top.
-            path(
-                fill = SolidColor(Color(0xFF84BD5A)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(labelColor) {
                 moveTo(17.875f, 17.875f)
                 curveTo(17.875f, 18.2531f, 17.5656f, 18.5625f, 17.1875f, 18.5625f)
                 horizontalLineTo(2.0625f)
@@ -123,19 +112,9 @@
                 verticalLineTo(17.875f)
                 close()
             }
-            // The first white glyph is one closed outline of a top bar, a diagonal and a bottom
+            // The first glyph is one closed outline of a top bar, a diagonal and a bottom
             // bar. It spans about x 5.2 to 8.6 and y 12.65 to 16.5, inside the label's band.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(glyphColor) {
                 moveTo(5.69946f, 16.4999f)
                 curveTo(5.353f, 16.4999f, 5.2155f, 16.1651f, 5.4135f, 15.9286f)
                 lineTo(7.37077f, 13.3284f)
@@ -152,17 +131,7 @@
             }
             // The second glyph is a vertical bar 0.726 units wide from y 13.0259 to 16.1643, with
             // rounded ends made by the two curves.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(glyphColor) {
                 moveTo(9.11163f, 13.0259f)
                 curveTo(9.1116f, 12.5749f, 9.8376f, 12.5584f, 9.8376f, 13.0259f)
                 verticalLineTo(16.1643f)
@@ -172,17 +141,7 @@
             }
             // The third glyph has an outer outline and a second subpath inside it, so both
             // subpaths make up a single path.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(glyphColor) {
                 moveTo(10.8116f, 13.026f)
                 curveTo(10.8116f, 12.8445f, 10.9546f, 12.6465f, 11.1856f, 12.6465f)
                 horizontalLineTo(12.4555f)
@@ -206,18 +165,8 @@
                 close()
             }
             // This strip fills the band from y 18.5625 to 19.25 between the page's left edge and
-            // the label's right edge, giving the label a darker edge along its bottom.
-            path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // the label's right edge, giving the label a shadow along its bottom.
+            filledPath(shadowColor) {
                 moveTo(17.1875f, 18.5625f)
                 horizontalLineTo(4.125f)
                 verticalLineTo(19.25f)
